The login mobile field silently ignores a pasted number unless it is bare digits. Pasting "98765 43210", "98765-43210" or "+91 98765 43210" leaves the field as it was, with no hint why, though each holds a valid ten-digit number. Such input should fill in the plain ten digits. Letters, other country codes and surplus digits should still be refused, and an edit that leaves the number unchanged should not dismiss the error.

The onValueChange handler takes the proposed text and writes it to mobile only if every character is a digit and the length is at most 10. Anything else is dropped whole, so the displayed value does not move. That suits a stray letter typed by hand, but numbers copied from contacts or messages often carry a space, a hyphen or the country code. The "+91 " prefix in the field is purely visual, so someone who pastes a number with its own +91 has done nothing unreasonable, yet sees nothing happen.

Take "+91 98765 43210". Today the plus sign fails the digit check and the field stays as it was. With the new rule, whitespace and hyphens go first, giving "+919876543210", which is 13 characters and starts with "+91", so "9876543210" is stored. Likewise "919876543210" is refused today for its length of 12, and becomes the same ten digits. "98765x" is refused before and after, because the letter survives the clean-up and fails the digit check.

The tempting shortcut is to keep only the digits and cut to 10. I don't want that: "+91 98765 43210" would become "9198765432", a plausible but wrong number, and a letter inside a paste would vanish unnoticed. So I strip only whitespace and hyphens, and remove 91 only when exactly ten characters remain after it. A ten-digit number that itself begins with 91 is therefore left alone, and so is a partly typed one. I also leave a leading 0 alone: removing it from eleven digits would make an eleventh typed digit shift the number instead of being refused.

Clearing the message needs care. Today a typed space is rejected, so mobileError stays. Once spaces are stripped, "98765 " comes out as "98765" and would count as accepted, wiping the message although the number is the same. I therefore write both states only when the cleaned number differs from mobile.value. One small consequence is that typing a space over a selection now removes the selected digits, which is how a replacement normally behaves. The comments that say a spaced paste is dropped, and that any accepted keystroke clears the message, have to follow the new behaviour.

The rule works on a plain string, so I keep it as a function outside the composable, where a test can call it directly. Tests should pin the spaced, hyphenated and both 91 forms to "9876543210", keep "9198765432" intact, and expect a refusal for "98765x", eleven digits, a lone "+" and "+1 415 555 0123". A test of the field itself should check that a trailing space leaves an existing error in place and that a real change clears it. LoginScreen constructs LoginFieldContent, and the constructor stays as it is, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the login mobile-number field, holding its text and error message in two MutableState
- * objects owned by the caller. Each edit is filtered before it reaches the mobile state, and an
- * accepted edit also clears mobileError. The same mobileError state feeds MobileErrorText for the
+ * objects owned by the caller. Each edit is reduced to plain digits or refused before it reaches
+ * the mobile state, and an edit that changes the number also clears mobileError. The same
+ * mobileError state feeds MobileErrorText for the
  * message shown under the field, and it switches the field's error styling on. "+91 " is only a
  * visual prefix and never becomes part of the stored number. The field's colours come from
  * loginFieldColors.
@@ -41,16 +42,18 @@
         // and appears as supporting text.
         val isError = mobileError.value.isNotEmpty()
 
-        // onValueChange only writes the new text when the filter passes, so a rejected edit leaves
-        // the displayed value unchanged. For example, "98765x", an 11th digit, or a paste such as
-        // "98765 43210" with a space is dropped whole.
+        // onValueChange only writes when mobileDigitsOrNull accepts the text, so a rejected edit
+        // leaves the displayed value unchanged. For example, "98765x" or an 11th digit is dropped
+        // whole, while a paste such as "+91 98765 43210" is stored as "9876543210".
         OutlinedTextField(
             value = mobile.value,
             onValueChange = {
-                if (it.all(Char::isDigit) && it.length <= 10) {
-                    mobile.value = it
-                    // Any accepted keystroke clears the message, so an error shown after
-                    // validation disappears as soon as the user edits the number.
+                val digits = mobileDigitsOrNull(it)
+                if (digits != null && digits != mobile.value) {
+                    mobile.value = digits
+                    // Any change to the number clears the message, so an error shown after
+                    // validation disappears as soon as the user edits the number. A typed space
+                    // changes nothing and leaves the message in place.
                     mobileError.value = ""
                 }
             },
@@ -70,6 +73,21 @@
     }
 }
 
+/**
+ * Returns the digits to store for [input], or null when it cannot be a mobile number of up to ten
+ * digits. Whitespace and hyphens are ignored. The country code 91 is removed only when exactly ten
+ * characters follow it, so a number that itself begins with 91 is kept as typed.
+ */
+internal fun mobileDigitsOrNull(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it == '-' }
+    val national = when {
+        compact.length == 13 && compact.startsWith("+91") -> compact.drop(3)
+        compact.length == 12 && compact.startsWith("91") -> compact.drop(2)
+        else -> compact
+    }
+    return national.takeIf { it.length <= 10 && it.all(Char::isDigit) }
+}
+
 /** The colours of the login form's mobile field; the app's other forms use them too. */
 @Composable
 fun loginFieldColors() = OutlinedTextFieldDefaults.colors(
